Log compression has no retention control. Every time the dated log directory grows past the size limit, its contents are zipped into the compressed-log directory, and nothing ever removes old archives, so that directory only grows. Worse, the archive is named after the current date alone, so a second compression on the same date silently replaces the first archive and loses those logs. We want to be able to cap how many archives are kept, with the oldest going first. Archives must also stay distinct, so the cap is the only thing that ever deletes one. By default every archive stays, as now.

Today `createLog` makes the dated log directory and, outside debug mode, checks its total size. Past 50,000,000 bytes it calls `compressLogs`. That method builds one archive path from `COMPRESSED_LOG_DIR`, the separator and `DateUtils.getDate()` plus ".zip". It creates the parent directory and opens a `ZipOutputStream` on that path. It copies each file of `LOG_DIR` into the archive and deletes each file, whether or not its copy succeeded. Nothing ever looks at the compressed-log directory again. Archives accumulate there for as long as the program keeps running and compressing.

The naming has a second problem, and the existing comment even admits it: "a second compression on the same date overwrites the earlier zip". The `FileOutputStream` truncates any file already at that path. Since `compressLogs` deletes the originals after copying them, the logs from the first compression of that date are gone for good. That is data loss, not just clutter. It also gets in the way of a retention limit. If two compressions can collapse into one archive, counting archives says nothing reliable about how much history is kept. So I treat unique naming as part of the same feature. The retention cap should be the only thing that removes an archive.

The option itself is a process-wide static, like `displayLevel` and `debugMode`, with a plain setter and getter next to `setDisplayLevel`. I call it `maxArchives`. Zero or a negative value means "keep everything", and zero is the default, so a program that never calls `setMaxArchives` behaves exactly as before regarding deletion. I considered making the size threshold configurable in the same pass. But that is a separate concern, and the limit in `createLog` stays as it is.

For unique names I keep the date as the base, so existing archives and anyone browsing the directory still see the familiar "<date>.zip". If that file already exists, I try "<date>_1.zip", "<date>_2.zip" and so on until a free name turns up. The path is still built the same way, from `COMPRESSED_LOG_DIR`, `File.separator` and the date. Then `f.getParentFile().mkdirs()` keeps working unchanged. I rewrite the stale comment to describe the counter instead of the overwrite.

Take an example. Say the compressed-log directory already holds "<date>.zip" from an earlier compression today, and the log directory passes the limit again. Under the present lines the new `ZipOutputStream` opens "<date>.zip" and truncates it, and the earlier archive's contents vanish. Under the new lines the loop sees that "<date>.zip" exists and moves to "<date>_1.zip", which does not exist. The new logs go there and the earlier archive is untouched. A third compression on the same date would land in "<date>_2.zip".

Pruning happens in a new private method, `pruneArchives`, called once after the try-with-resources block of `compressLogs` finishes. By then the `ZipOutputStream` is closed and the new archive is complete on disk. The method receives the directory the new archive sits in, `f.getParentFile()`. That is the compressed-log directory, assuming the date string holds no separator of its own, which is probably the case since `LOG_DIR` uses it as a single path segment.

Inside, the method returns at once when `maxArchives` is zero or negative. Otherwise it lists files ending in ".zip" and returns if the listing is null or already within the cap. It sorts the archives oldest first and deletes the surplus from the front. I order by `lastModified`, not by name, for two reasons. The date format of `DateUtils.getDate()` is not defined in this class, so its text may not sort chronologically. And with the counter, "<date>_10.zip" would sort before "<date>_2.zip" by name. Modification time says directly which archive was written last. The name only breaks ties, for archives written within the same clock tick. The ".zip" filter means the method never touches anything else that might sit in that directory.

A second example with a cap of 3. Say the directory holds five archives, A through E, written in that order, and E is the one just produced. Today all five stay. With `setMaxArchives(3)` the sort gives A, B, C, D, E. The loop runs for i from 0 while i is below 5 minus 3, so it deletes A and B and leaves C, D and E. With a cap of 1 only E survives. That works because the new archive has the newest modification time, barring a clock set backwards.

Each deletion is logged at `LOG_INFO` with the archive name, in the same spirit as the "Compressing Logs" line already written at the start of `compressLogs`. If `delete` returns false, a `LOG_ERROR` line reports it, and the loop carries on with the next archive instead of stopping. `compressLogs` runs before `createLog` redirects `System.out` and `System.err`. These lines therefore go to whatever streams are in place at that moment, just like the existing message. Error lines appear on both streams because `log` prints `LOG_ERROR` to `System.err` and `System.out`.

Failure paths need a thought. If opening the archive throws, for instance because the directory cannot be written, the existing catch prints the stack trace, and pruning still runs afterwards. That is harmless. At worst it removes old archives down to the cap while the new one is missing or partial. Pruning only when the zip succeeded would need a flag threaded out of the try block. The cap is a limit the caller asked for either way, so I keep it simple. A partially written archive still counts as the newest file, so it would not push out a good one ahead of older archives.

The new code needs `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering, so both imports come in. `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)` compiles without explicit type arguments, because both method references are unambiguous. The `FilenameFilter` lambda for `listFiles` needs no import.

Callers keep working unchanged. The `log` overloads, `setDisplayLevel`, `getDisplayLevel`, `createLog`, `LOG_DIR`, `OUT_FILE` and `ERROR_FILE` keep their signatures and behaviour. The command-line helper only sets the display level and logs, and the system test logs, calls `createLog` and reads `OUT_FILE` and `ERROR_FILE`, so none of them notice anything. The header comment of the class mentions the compression, so I extend it with a short note on unique archive names and the optional cap.

A test should pin down three things. First, two compressions in a row produce two archives, the plain dated name and the "_1" name, and the first archive's contents are intact. Second, with the cap left at its default, no archive is ever deleted. Third, with a cap of N and more than N archives of staggered modification times, exactly the oldest ones disappear and the newest N remain. Non-zip files in the directory must be left alone. `compressLogs` is private and only reached through `createLog` when the log directory exceeds the size limit outside debug mode. So a test will probably either fill the log directory past the limit in a temporary working directory, or exercise the behaviour through a package-level hook added later. That still has to be checked against how the tests are set up.

@@ -2,7 +2,8 @@
  * Writes timestamped lines tagged with the caller to standard output, and also to standard error
  * for LOG_ERROR, filtered by a process-wide display level. createLog creates the dated log
  * directory. Outside debug mode it also zips that directory's contents once they pass 50,000,000
- * bytes, then points System.out and System.err at out.txt and err.txt inside it, so later log
+ * bytes into a new archive that never replaces an earlier one, deletes the oldest archives beyond
+ * an optional limit, then points System.out and System.err at out.txt and err.txt inside it, so later log
  * calls land in those files. The typed overloads only turn their value into text and delegate to
  * the Object version.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,12 @@
 	private static boolean debugMode = false;
 	private static ELogLevel displayLevel = ELogLevel.LOG_INFO;
 
+	/**
+	 * Number of archives kept in the compressed log directory after a compression. Zero or a
+	 * negative value keeps every archive.
+	 */
+	private static int maxArchives = 0;
+
 	private static final int INFO_LENGTH = 50;
 
 	public static void setDisplayLevel(ELogLevel level) {
@@ -43,6 +52,19 @@
 
 	public static ELogLevel getDisplayLevel() {
 		return displayLevel;
+	}
+
+	/**
+	 * Limits how many archives the compressed log directory keeps. After each compression the
+	 * oldest archives beyond this count are deleted. Zero or a negative value, the default, keeps
+	 * them all.
+	 */
+	public static void setMaxArchives(int maxArchives) {
+		Logger.maxArchives = maxArchives;
+	}
+
+	public static int getMaxArchives() {
+		return maxArchives;
 	}
 
 	public static void log(ELogLevel level, Object message) {
@@ -155,9 +177,14 @@
 		// streams are in place at that moment.
 		log(ELogLevel.LOG_INFO, "Compressing Logs");
 
-		// The archive is named after the current date, so a second compression on the same date
-		// overwrites the earlier zip.
-		File f = new File(COMPRESSED_LOG_DIR + File.separator + DateUtils.getDate() + ".zip");
+		// The archive is named after the current date. When an archive of that name already
+		// exists, a counter is appended, e.g. "<date>_1.zip", so an earlier archive of the same
+		// date is never overwritten.
+		String date = DateUtils.getDate();
+		File f = new File(COMPRESSED_LOG_DIR + File.separator + date + ".zip");
+		for (int n = 1; f.exists(); ++n) {
+			f = new File(COMPRESSED_LOG_DIR + File.separator + date + "_" + n + ".zip");
+		}
 		f.getParentFile().mkdirs();
 
 		try(ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(f))) {
@@ -188,6 +215,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		pruneArchives(f.getParentFile());
+	}
+
+	/**
+	 * Deletes the oldest archives of the given directory until at most maxArchives remain. Does
+	 * nothing when maxArchives is zero or negative.
+	 */
+	private static void pruneArchives(File archiveDir) {
+		if (maxArchives <= 0) return;
+
+		File[] archives = archiveDir.listFiles((dir, name) -> name.endsWith(".zip"));
+		if (archives == null || archives.length <= maxArchives) return;
+
+		// Oldest first; the name breaks ties between archives written within the same clock tick.
+		Arrays.sort(archives, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+
+		for (int i = 0; i < archives.length - maxArchives; ++i) {
+			log(ELogLevel.LOG_INFO, "Removing old log archive " + archives[i].getName());
+			if (!archives[i].delete()) {
+				log(ELogLevel.LOG_ERROR, "Could not remove old log archive " + archives[i].getName());
+			}
+		}
 	}
 
 	public static void setDebugMode(boolean debugMode) {
